The attendance log screen never says which month and year its rows belong to, and the date dialog forgets what was loaded: it always reopens at the current year, and OK without tapping a month reuses an old pick. When a month has no logs, the previous month's rows stay on screen. I want the loaded month and year shown in the toolbar, "Previous month" and "Next month" entries in the options menu, and a dialog that starts from what is on screen. A late reply must not replace a newer one, and the period should survive recreation.

The screen asks for one month of logs at a time, yet nothing on it records which month the rows came from. The toolbar gets its navigation setup and nothing about the period, and the only traces of a request are its two arguments. Once a reply arrives, the month and year are gone. Everything that feels wrong here follows from that: the fragment has no notion of the period it is showing.

The dialog suffers most visibly. SelectedYear is assigned once in onCreateView from the calendar, and its own comment says every opening starts again from the current year. The month comes from the static SelectedMonth, which keeps whatever was stored last, even by a dialog that was dismissed without OK, and only falls back to month_name when nothing was ever stored. So the two halves of what OK sends come from two unrelated moments.

Take a device whose clock says March 2018, and assume the month grid hands over two-digit months, as it probably does. The user taps November, steps back one year and presses OK, and the request goes out with "11" and "2017". If the dialog is opened again and OK is pressed at once, the present lines send "11" and "2018", a month that lies in the future and that nobody asked for. With the shown period tracked, the dialog opens at 2017 and the same press sends "11" and "2017", which is simply a reload of what is on screen.

The centre of the change is therefore a pair of fields that means "the period on screen": a new shownMonth next to the existing SelectedYear, which changes from "current year" to "year of the rows". Reusing SelectedYear means the dialog code that reads it needs no work, because it already takes its label and its counter from that field. The toolbar becomes a field too, so that the subtitle can be set when a reply is handled.

The timing of the update matters. I could move the period when the request is sent, but then a network failure leaves the old rows under a new heading. I prefer to move it when a usable reply arrives, so the subtitle and the list always change together. On a failure or a null body neither moves, and pressing the same menu entry again asks for the same month, which works as a natural retry. Before the first reply the subtitle stays blank, while the fields already hold the starting point.

A reply with a status other than "1" needs its own treatment. Today it shows the server's message and leaves the earlier adapter in place, so a month without logs sits under the rows of another one. With a subtitle, that becomes an outright contradiction. The period has to advance in this case as well, otherwise "Next month" could never get past an empty month. So I set the period for both kinds of status and remove the adapter in the unsuccessful branch, keeping the toast as it is.

For stepping I look the shown month up in montdata, move the index by one and wrap at both ends. From "12" and "2017", one step forward gives index 12, which equals the table length, so it becomes index 0 and the request is "01" and "2018". From "01" and "2018", one step back gives index -1, which becomes the last entry and the year 2017. I add no upper limit at the current month: the dialog's year arrows have none either, and a future month may well carry holiday rows.

The lookup also accepts an unpadded month such as "3", since the month text arrives from outside this class and is sent on as given. If the text matches nothing, the subtitle falls back to that raw text with the year, and stepping does nothing because there is no position to step from. The date dialog still works in that situation. For ordinary months the subtitle takes its name from spi_month, where the second entry is spelled "Fabruary". As that table now reaches the user, the spelling has to be put right as part of this work.

The tapped month needs care because of how it travels. DatePickerAdapter creates its own FacultyLogsAtt and calls setSelectedMonth on that, so an instance field would never reach the fragment that opened the dialog. I therefore add a static flag that setSelectedMonth raises and that opening the dialog clears. OK then sends SelectedMonth if a month was tapped in this dialog, and the shown month otherwise. Comparing SelectedMonth before and after the dialog would not do, because tapping the same month twice would look like no tap at all.

Clearing SelectedMonth itself when the dialog opens would be shorter, but CompensatoryBalanceFrag reads that static with its own fallback, and wiping it here would change which month it requests. For the same reason the stepping entries do not write to it. SelectedMonth is still written only by setSelectedMonth and keeps the value it was given, so the other screen gets what it gets now.

Overlapping requests become easier to produce with one-step navigation. The progress dialog is made cancelable on the first request, so a user can dismiss it and ask for another month while the first call is pending. Today whichever reply lands last wins. I number the requests and let both callbacks return early when their number is not the latest. Cancelling the older call is the obvious alternative, but a cancelled call reports through onFailure, so it would need the same check to avoid a misleading "Unable to load attendance logs".

That early return changes who hides the progress dialog. Currently the first reply to arrive dismisses it, even if a newer request is still running. Afterwards only the latest request does so, on each of its paths: null body, either status, or failure. An ignored reply leaves the dialog alone, which is right, since the month the user is waiting for has not come back yet.

Recreation is the last piece. A rebuilt view currently asks for the current month again, which would throw the user out of November 2017 on a rotation. I save the two strings in onSaveInstanceState and read them back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be restored and saved again without ever building its view. onCreateView then falls back to the calendar only when shownMonth is still null, which also covers a view rebuilt on a surviving instance.

A test should pin the year wrap in both directions, the dialog's OK with and without a tap, and the case where a month stored by an earlier dialog is not reused. It should also check that a non-"1" status empties the list and moves the subtitle, that a failure leaves both alone, and that an older reply arriving after a newer one changes nothing. A save and restore round trip should request the saved month and year. A fresh screen must still start with the current month and year, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one faculty member's attendance log for a chosen month and year, fetched from a web
  * service through Retrofit. On creation the fragment sets up its toolbar and requests the current
- * month and year. The options menu opens a year-stepping dialog whose OK button requests again,
- * using the static SelectedMonth (stored through setSelectedMonth) or the current month. A
- * response with status "1" replaces the list's adapter with a new Leave_adapter built from its
- * rows; any other status shows the server's message. One progress dialog is shown before each
- * request and dismissed on every callback path.
+ * month and year, or the period it showed before if it is being recreated. The options menu steps
+ * to the previous or next month, or opens a year-stepping dialog whose OK button requests again,
+ * using the month tapped in that dialog (stored through setSelectedMonth) or else the month on
+ * screen. The reply to the latest request puts its month and year in the toolbar's subtitle:
+ * status "1" replaces the list's adapter with a new Leave_adapter built from its rows; any other
+ * status empties the list and shows the server's message. Replies to older requests are ignored.
+ * One progress dialog is shown before each request and dismissed once the latest request is
+ * answered or fails.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -59,14 +62,31 @@
     RecyclerView recyclerView;
     /**
      * Static, so it is shared by every instance and outlives any one fragment; it stays null until
-     * setSelectedMonth runs, and the OK handler falls back to month_name then.
+     * setSelectedMonth runs. The OK handler uses it only when monthPicked is set.
      */
     public static String SelectedMonth;
     /**
-     * Set once in onCreateView and never changed by the dialog, so each opening of the dialog
-     * starts again from the current year.
-     */
+     * True once a month has been tapped in the dialog that is open. Static like SelectedMonth,
+     * because DatePickerAdapter calls setSelectedMonth on an instance of its own.
+     */
+    private static boolean monthPicked;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
+
+    /**
+     * Month and year of the logs on screen, or the period to start from while nothing has been
+     * loaded yet. Both move together in showPeriod, and the dialog opens at this year.
+     */
+    String shownMonth;
     String SelectedYear;
+    private Toolbar toolbar;
+    /**
+     * Number of the most recent request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
     Dialog dialog;
     private DatePickerAdapter adapter;
     int currnet_year;
@@ -97,7 +117,7 @@
         // The navigation click below calls getActivity().onBackPressed(), so the back icon leaves
         // this screen the same way the system back key does.
         View v = inflater.inflate(R.layout.faculty_logs_sheet, container, false);
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setTitle("Attendance Logs");
         AppCompatActivity activity2 = (AppCompatActivity) getActivity();
         activity2.setSupportActionBar(toolbar);
@@ -121,16 +141,20 @@
         Calendar calendar = Calendar.getInstance();
 
         currnet_year = calendar.get(Calendar.YEAR);
-        // Two-digit month, e.g. "03" for March; this zero-padded form is what the first request
-        // and the OK fallback send.
+        // Two-digit month, e.g. "03" for March; the same zero-padded form as montdata.
         month_name = (String) DateFormat.format("MM",   new Date());
         System.out.println("date"+month_name);
-        SelectedYear = String.valueOf(calendar.get(calendar.YEAR));
+        // Only a fresh screen starts at the current month. After a recreation, or when just the
+        // view is rebuilt, the period shown before is still known and is loaded again.
+        if (shownMonth == null) {
+            shownMonth = month_name;
+            SelectedYear = String.valueOf(calendar.get(calendar.YEAR));
+        }
         // Unlike month_name this value is not padded, so March gives "3" here.
         month = String.valueOf(calendar.get(calendar.MONTH) + 1);
         // Retrofit delivers callbacks on the main thread, which is still busy inside onCreateView,
         // so initview has set the layout manager before any response is bound.
-        getServiceResponseData(month_name, SelectedYear);
+        getServiceResponseData(shownMonth, SelectedYear);
 
         initview();
 
@@ -144,30 +168,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
-            // Only the date picker item is handled here; any other item goes to the superclass.
+            // The date picker and the two month steps are handled here; any other item goes to the
+            // superclass.
             case R.id.datePicker:
                 DatePickerDialog();
                 return true;
+            case MENU_PREVIOUS:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT:
+                stepMonth(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Stores the given month as the one that the next OK press will send. SelectedMonth is static,
-     * so the value is shared by every instance of this fragment.
+     * Stores the given month as the one that OK will send in the dialog that is open.
+     * SelectedMonth is static, so the value is shared by every instance of this fragment.
      */
     public void setSelectedMonth(String month) {
         System.out.println(SelectedMonth + "checkingsdtrasdnot" + month);
         SelectedMonth = month;
+        monthPicked = month != null;
         System.out.println(SelectedMonth + "checkingsdtrasdnot" + month);
     }
 
     /**
-     * Builds a fresh Dialog and adapter on every call, so nothing picked in a previous dialog
-     * carries over except the static SelectedMonth.
+     * Builds a fresh Dialog and adapter on every call. The dialog starts from the period on
+     * screen; a month tapped in a previous dialog stays in SelectedMonth but is not sent again.
      */
     public void DatePickerDialog() {
+        monthPicked = false;
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.custom_date_picker);
         ImageView backButton = (ImageView) dialog.findViewById(R.id.back);
@@ -204,10 +237,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month sent is whatever setSelectedMonth last stored in the static
-                // SelectedMonth, or the current month if setSelectedMonth has not run yet. The
-                // year is the one stepped to in this dialog.
-                getServiceResponseData(SelectedMonth != null ? SelectedMonth : month_name, String.valueOf(decrease));
+                // The month sent is the one tapped in this dialog, or the month on screen if none
+                // was tapped. The year is the one stepped to in this dialog.
+                getServiceResponseData(monthPicked ? SelectedMonth : shownMonth, String.valueOf(decrease));
                 dialog.cancel();
                 System.out.println("monthseghhjjj" + SelectedMonth);
             }
@@ -221,7 +253,73 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.date_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next month");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Restores the period here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+            SelectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth);
+        outState.putString(STATE_YEAR, SelectedYear);
+    }
+
+    /**
+     * Requests the month before (-1) or after (1) the one on screen, moving to the neighbouring
+     * year at either end. SelectedMonth is left alone, since other screens read it too.
+     */
+    private void stepMonth(int step) {
+        int index = monthIndex(shownMonth);
+        if (index < 0) {
+            return;
+        }
+        int year = Integer.parseInt(SelectedYear);
+        index = index + step;
+        if (index < 0) {
+            index = montdata.length - 1;
+            year = year - 1;
+        } else if (index == montdata.length) {
+            index = 0;
+            year = year + 1;
+        }
+        getServiceResponseData(montdata[index], String.valueOf(year));
+    }
+
+    /**
+     * Position of the month in montdata, accepting "3" as well as "03"; -1 if it is not there.
+     */
+    private int monthIndex(String month) {
+        for (int i = 0; i < montdata.length; i++) {
+            if (montdata[i].equals(month) || montdata[i].equals("0" + month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the period that the list now stands for and names it in the toolbar, e.g.
+     * "March 2018". A month that is not in montdata is shown as it was given.
+     */
+    private void showPeriod(String month, String year) {
+        shownMonth = month;
+        SelectedYear = year;
+        int index = monthIndex(month);
+        toolbar.setSubtitle((index < 0 ? month : spi_month[index]) + " " + year);
     }
 
     /**
@@ -240,13 +338,13 @@
             "Director Sir", "HOD"};
     private static final String[] spi_year = {"2009", "2010",
             "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018"};
-    private static final String[] spi_month = {"January", "Fabruary",
+    private static final String[] spi_month = {"January", "February",
             "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
 
     /**
-     * Shows only if not already visible, so overlapping requests share one dialog, which the first
-     * response to arrive dismisses.
+     * Shows only if not already visible, so overlapping requests share one dialog, which the reply
+     * to the latest of them dismisses.
      */
     private void initProgressDialog() {
         if (!pDialog.isShowing()) {
@@ -260,7 +358,8 @@
      * month is sent as given, so callers pass the two-digit form; the user id comes from the
      * static MainActivity.user_main_id.
      */
-    private void getServiceResponseData(String month, String year) {
+    private void getServiceResponseData(final String month, final String year) {
+        final int requestNumber = ++latestRequest;
         System.out.println(month + "month and year " + year);
         initProgressDialog();
         InterfaceApi request = ApiClient.getClient().create(InterfaceApi.class);
@@ -270,13 +369,21 @@
             @Override
             public void onResponse(Call<FactLogsModel> call, Response<FactLogsModel> response) {
 
+                // Another month has been asked for since, so this reply is dropped and the
+                // progress dialog is left to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null body, as Retrofit returns for a non-2xx reply, just hides the progress
-                // dialog and leaves the current list untouched.
+                // dialog and leaves the current list and its period untouched.
                 com.CALVAFEN.teacher.studantAttandance.model.FactLogsModel model = response.body();
                 if (model == null) {
                     stopProgressDialog();
                     return;
                 }
+                // The period moves for every status, so that a month without logs can be stepped
+                // past.
+                showPeriod(month, year);
                 // Status "1" is the only value treated as success; any other status shows the
                 // server's message instead of rows.
                 if (model.getStatus().equals("1")) {
@@ -290,6 +397,8 @@
                     recyclerView.setAdapter(mAdapter);
                 } else {
                     stopProgressDialog();
+                    // The rows still listed belong to another period, so they are removed.
+                    recyclerView.setAdapter(null);
                     // The fragment may be detached by the time the reply arrives, and then
                     // getActivity() is null, so the toast is skipped.
                     if (getActivity() != null) {
@@ -299,9 +408,13 @@
 
             }
 
-            // On failure the progress dialog is dismissed and a short message is shown.
+            // On failure of the latest request the progress dialog is dismissed and a short message
+            // is shown; the list and its period stay as they were.
             @Override
             public void onFailure(Call<com.CALVAFEN.teacher.studantAttandance.model.FactLogsModel> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 stopProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load attendance logs", Toast.LENGTH_SHORT).show();
